The paging of the reading list steps its page number up and down in four places and trims the list by `size % 10`. It can lose track of where it is.

If the first load fails, or a top pull gets an error answer, the list is empty but the next pull-up asks for page 2, so page 1 is never shown. A page longer than ten items makes the next pull-up cut real items off the list.

Paging should follow from what the list actually holds. The page size should be defined once, and a failed request should never shift the page.

Right now the screen keeps one `pageIndex` that means "the page last asked for". `onRefresh` sets it to 1 for a top pull and increments it for a pull-up. The result handler then partly undoes that. A short page decrements it so the next pull-up asks for the same page again. An empty or failed pull-up decrements it to cancel the increment. `onAsyncTaskFail` decrements it again when the stored direction is `PULL_FROM_END`. Separately, the pull-up branch removes `readingItemInfoList.size() % 10` items from the end before appending, on the assumption that the leftover beyond a multiple of ten is exactly the short page being fetched again.

Each of those moves is correct only if every other move happened as expected. The number ten appears in the request and in three comparisons. Nothing in the state says directly how much of the list is made of complete pages.

Two cases go wrong with the present lines. First, the initial load from `initView` runs with `stateRefresh` at `PULL_FROM_START`. If that request fails, `onAsyncTaskFail` does not touch `pageIndex`, which stays at 1, and the list is empty. The user pulls up, `onRefresh` increments to 2, and page 2 is requested. A top pull that gets an unsuccessful answer behaves the same way: the list is cleared, `pageIndex` remains 1, and the next pull-up skips page 1.

Second, suppose the server answers page 1 with 12 items. The short-page test `< 10` is false, so `pageIndex` stays 1 and the list holds 12. A pull-up asks for page 2 and gets, say, 3 items. The remainder `12 % 10` is 2, so the last two items of page 1 are deleted before the 3 are appended. The list ends with 13 items, two of them lost.

A third, smaller hazard: `onAsyncTaskFail` does not look at `url_route`. `stateRefresh` stays at `PULL_FROM_END` after a pull-up has finished, so any later failing task routed to this activity would lower `pageIndex` once more.

I'd rather not add more corrections to this scheme. I want to describe the list by what it holds. The list is always some number of complete pages followed by at most one short tail. I keep two counts. `fullPageCount` says how many complete pages are at the head. `fullItemCount` says how many list entries those pages occupy.

A pull-up then asks for page `fullPageCount + 1`. If that page succeeds with data, the tail from `fullItemCount` to the end is cleared and the new page is appended. A top pull asks for page 1, clears the list and both counts, and appends what comes back. Appending goes through one small helper, `appendPage`. It adds the items and, when the page has at least `PAGE_SIZE` items, increments `fullPageCount` and moves `fullItemCount` to the new list size.

With that, nothing ever has to be undone. A failed request, an error answer or an empty page on a pull-up leaves the counts untouched, so the next pull-up naturally asks for the same page. The decrement in `onAsyncTaskFail` disappears, and with it the route-blind adjustment.

I considered keeping `pageIndex` and only fixing the failure paths, by resetting it on a failed first load and clamping the remainder. That keeps the two-way bookkeeping and still derives the trim from `% 10`, which is wrong whenever a page does not hold exactly the requested size.

Recording `fullItemCount` instead of multiplying `fullPageCount` by the page size makes the trim independent of how many items a page actually carries. That is what fixes the 12-item case. The page number sent is still derived from `fullPageCount`, which is all the server needs.

`getReadingList` takes the page number as a parameter instead of reading a field. `initView` passes 1 and `onRefresh` passes 1 or `fullPageCount + 1`. The request sends `pageindex` and `pagesize` as before; `PAGE_SIZE` is 10, so the wire parameters are the same strings for the same situations. `adddatetype`, `adddatelen`, `username` and the route stay as they are.

The direction is still stored in `stateRefresh` before the request, because the result handler needs it and only one pull runs at a time. It starts at `PULL_FROM_START`, so the first load still replaces the list.

Walking the two examples through the new lines shows the difference. After a failed first load, `fullPageCount` is 0, so a pull-up requests page 1 and the user gets their first ten readings. After a 12-item page 1, `fullPageCount` is 1 and `fullItemCount` is 12. The pull-up requests page 2, the tail `subList(12, 12)` is empty, and 3 items are appended, giving 15 with nothing lost.

The ordinary path is unchanged in effect. With 17 items (ten full, seven short), `fullPageCount` is 1 and `fullItemCount` is 10. A pull-up requests page 2, clears indexes 10 to 16, and appends the fresh page 2, exactly as the remainder loop did.

Behaviour that stays: a top pull with an empty, failed or unreadable answer still empties the list. When a response object exists its message is still shown as a long toast, and the same holds for an empty or failed pull-up. `adapter.setData` and `onRefreshComplete` still run after every handled result, and failures still end the pull animation and keep the list as it is.

To guard against the tail start ever exceeding the list size, the `subList` start takes the smaller of `fullItemCount` and the current size. That should not happen, since only this class changes the list, but it costs nothing.

The header comment and the field comments describe the old up-and-down rule, so they have to be rewritten to describe the two counts.

A test should pin down several cases. A failed first load followed by a pull-up must request `pageindex` 1. A 12-item first page followed by a 3-item second page must leave 15 items in order. A short page fetched again on pull-up must replace, not duplicate, its earlier items. A failed pull-up must not change the page requested next. A top pull after several pages must request page 1 and reset both counts.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's reading list in pages of ten inside a pull-to-refresh scroll view, and
- * opens the reading detail for a tapped entry. initView sets up the views and an adapter over one
- * shared list, then starts the first request. onRefreshListener resets or advances pageIndex and
- * stores the pull direction in stateRefresh. onAsyncTaskResult and onAsyncTaskFail read that
- * direction to replace or extend the list and to step pageIndex back. All of these rely on the
- * same page size of ten.
+ * Shows the current user's reading list in pages of PAGE_SIZE inside a pull-to-refresh scroll
+ * view, and opens the reading detail for a tapped entry. initView sets up the views and an adapter
+ * over one shared list, then starts the first request. The list always consists of the complete
+ * pages loaded so far, counted by fullPageCount and fullItemCount, followed by at most one short
+ * page. A pull from the top asks for page 1 and replaces the list; a pull from the bottom asks for
+ * the page after the complete ones and replaces the short tail with it. onRefreshListener stores
+ * the pull direction in stateRefresh for onAsyncTaskResult. A failed request changes no count, so
+ * the next pull-up asks for the same page again.
  */
 package com.cyvadex.elinkheart.activity.mine;
 
@@ -42,14 +44,22 @@
     private MineReadingListAdapter adapter;
     private List<MineReadingItemInfo> readingItemInfoList;
 
-    /**
-     * One-based page number sent as pageindex. A short first page lowers it to 0, so the following
-     * pull-up fetches page 1 again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Last pull direction. It starts at PULL_FROM_START so the first load from initView replaces
-     * the list.
+    /** Number of items asked for per page, sent as pagesize. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of complete pages at the head of the list. The next pull-up asks for page
+     * fullPageCount + 1, so a short last page is fetched again and may grow.
+     */
+    private int fullPageCount = 0;
+    /**
+     * Number of list items that belong to the complete pages; the items after this position form
+     * the short tail that the next successful pull-up replaces.
+     */
+    private int fullItemCount = 0;
+    /**
+     * Direction of the pull in progress. It starts at PULL_FROM_START so the first load from
+     * initView replaces the list.
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
     private UserVo curUser;
@@ -87,8 +97,9 @@
         adapter.setOnMineReadingListListener(listListener);
         my_listview.setAdapter(adapter);
 
-        // The first load shows a progress dialog; loads triggered by a pull pass false.
-        getReadingList(true);
+        // The first load asks for page 1 and shows a progress dialog; loads triggered by a pull
+        // pass false.
+        getReadingList(1, true);
 
         // An immediate and an animated scroll to 0,0 are both issued so the scroll view is left at
         // its top after setup.
@@ -99,18 +110,30 @@
     }
 
     /**
-     * Requests page pageIndex with ten items for the current user; adddatetype and adddatelen are
-     * sent with the same fixed values on every call.
-     */
-    private void getReadingList(boolean isShowDialog) {
+     * Requests the one-based page with PAGE_SIZE items for the current user; adddatetype and
+     * adddatelen are sent with the same fixed values on every call.
+     */
+    private void getReadingList(int page, boolean isShowDialog) {
         List<NameValuePair> rawParams = new ArrayList<NameValuePair>();
-        rawParams.add(new BasicNameValuePair("pageindex", pageIndex + ""));
-        rawParams.add(new BasicNameValuePair("pagesize", "10"));
+        rawParams.add(new BasicNameValuePair("pageindex", page + ""));
+        rawParams.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
         rawParams.add(new BasicNameValuePair("username", curUser.getUsername()));
         rawParams.add(new BasicNameValuePair("adddatetype", "20"));
         rawParams.add(new BasicNameValuePair("adddatelen", "10"));
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(MineReadingActivity.this, rawParams, isShowDialog);
         baseAsyncTask.execute(new String[]{"http://interface.example/interface/interface_public.asmx/userread"});
+    }
+
+    /**
+     * Appends a loaded page to the list. A page of at least PAGE_SIZE items becomes a complete
+     * page; a shorter one stays the tail and is fetched again by the next pull-up.
+     */
+    private void appendPage(List<MineReadingItemInfo> page) {
+        readingItemInfoList.addAll(page);
+        if (page.size() >= PAGE_SIZE) {
+            ++fullPageCount;
+            fullItemCount = readingItemInfoList.size();
+        }
     }
 
     @Override
@@ -120,48 +143,31 @@
         // routes everything below is skipped, including ending the pull animation.
         if("http://interface.example/interface/interface_public.asmx/userread".equals(url_route)){
             MineReadingRetInfo readingRetInfo = JsonUtil.readObjectFromJson(jsonData, MineReadingRetInfo.class);
+            boolean hasData = readingRetInfo != null && readingRetInfo.isSucc() && readingRetInfo.getData().size() > 0;
             if(stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START){
-                // A top pull with a non-empty successful page replaces the list. An empty, failed
-                // or unreadable answer empties the list and, when a response exists, shows its
-                // message.
-                if (readingRetInfo != null && readingRetInfo.isSucc() && readingRetInfo.getData().size() > 0) {
-                    readingItemInfoList.clear();
-                    // a short page keeps the index so the same page is fetched again next time
-                    if(readingRetInfo.getData().size() < 10) {
-                        // Example: 6 items on page 1 turn pageIndex from 1 into 0.
-                        --pageIndex;
-                    }
-                    readingItemInfoList.addAll(readingRetInfo.getData());
-                } else {
-                    readingItemInfoList.clear();
-                    if (readingRetInfo != null) {
-                        CommonUtils.showToast(MineReadingActivity.this, readingRetInfo.getMsg(), Toast.LENGTH_LONG);
-                    }
+                // A top pull starts the paging over. A non-empty successful page replaces the
+                // list. An empty, failed or unreadable answer empties the list and, when a
+                // response exists, shows its message.
+                readingItemInfoList.clear();
+                fullPageCount = 0;
+                fullItemCount = 0;
+                if (hasData) {
+                    appendPage(readingRetInfo.getData());
+                } else if (readingRetInfo != null) {
+                    CommonUtils.showToast(MineReadingActivity.this, readingRetInfo.getMsg(), Toast.LENGTH_LONG);
                 }
             } else {
-                if (readingRetInfo != null && readingRetInfo.isSucc() && readingRetInfo.getData().size() > 0) {
-                    // drop the items of a previously short page, they are contained in the new result
-                    int currentSize = readingItemInfoList.size();
-                    // Example: 17 items (page 1 full and 7 from a short page 2) give a remainder
-                    // of 7. Indexes 16 down to 10 are removed, and the fresh page 2 is appended.
-                    // Removing from the end keeps each index in range.
-                    int remainder = readingItemInfoList.size() % 10;
-                    if(remainder > 0){
-                        for(int i = 1; i <= remainder; ++i){
-                            readingItemInfoList.remove(currentSize - i);
-                        }
-                    }
-
-                    // A fresh page still shorter than ten steps back again, so the next pull-up
-                    // retries this page and the remainder rule trims it first.
-                    if(readingRetInfo.getData().size() < 10) {
-                        --pageIndex;
-                    }
-                    readingItemInfoList.addAll(readingRetInfo.getData());
+                if (hasData) {
+                    // The short tail of the previous load is contained in the fresh page, so it is
+                    // dropped before the page is appended.
+                    // Example: 17 items with fullItemCount 10 lose indexes 10 to 16, and the fresh
+                    // page 2 is appended after the complete page 1.
+                    int tailStart = Math.min(fullItemCount, readingItemInfoList.size());
+                    readingItemInfoList.subList(tailStart, readingItemInfoList.size()).clear();
+                    appendPage(readingRetInfo.getData());
                 } else {
-                    // An empty page, an error response or an unreadable one steps pageIndex back to
-                    // undo the increment from onRefresh.
-                    --pageIndex;
+                    // An empty page, an error response or an unreadable one leaves the list and
+                    // the page counts as they are, so the next pull-up asks for the same page.
                     if(readingRetInfo != null){
                         CommonUtils.showToast(MineReadingActivity.this, readingRetInfo.getMsg(), Toast.LENGTH_LONG);
                     }
@@ -179,11 +185,8 @@
     @Override
     public void onAsyncTaskFail(String url_route, String jsonData) {
         super.onAsyncTaskFail(url_route, jsonData);
-        // A failed request still ends the pull animation and leaves the list unchanged; a failed
-        // pull-up steps pageIndex back, so the next pull-up asks for the same page.
-        if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
-            --pageIndex;
-        }
+        // A failed request still ends the pull animation and leaves the list and the page counts
+        // unchanged, so the next pull-up asks for the same page again.
         pullToRefreshLayout.onRefreshComplete();
     }
 
@@ -206,20 +209,18 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // A pull from the top resets to page 1, and a pull from the bottom advances one page.
-            // The direction is stored before the request so the result and failure handlers can
-            // read it.
+            // A pull from the top asks for page 1, and a pull from the bottom asks for the page
+            // after the complete ones. The direction is stored before the request so the result
+            // handler can read it.
             if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
 
-                pageIndex = 1;
+                getReadingList(1, false);
             }else{
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
 
-                ++pageIndex;
+                getReadingList(fullPageCount + 1, false);
             }
-
-            getReadingList(false);
         }
     };
 
